The set-as-sound tests only prove the success path for the ringtone type. A screen can also ask for a notification sound or an alarm, and nothing checks that those types become the default, or that setting one type leaves the other two alone. The only failure case is a stream item, so an asset name missing from its folder is untested. Add success cases for notification and alarm, and a case for a missing asset that must give ERROR. Every case should also check that no other default was set along the way.

The test class starts SetRingtoneService the way a screen's menu does. It waits for one of two broadcast actions and then looks at the system default sound. Today there are two cases. assetBecomesTheDefaultRingtone asks for RingtoneManager.TYPE_RINGTONE with an asset item and checks that the ringtone default now reads back byte for byte as ringtones/tone.wav. streamHasNoFileToCopy asks for TYPE_ALARM with a stream item, expects ERROR and checks that the alarm default stays null.

That leaves clear gaps in what the service's own job covers. The RINGTONE_TYPE extra is an int taken straight from the caller, and only one value is exercised on the success path. If the service ignored the extra and always wrote the ringtone default, both current tests would still pass. The ringtone test would pass because that is the type it asks for. The stream test would pass because it never reaches the write. TYPE_NOTIFICATION is never asked for at all.

A service that wrote every type at once, or the wrong one, would also go unnoticed. The ringtone test reads only the ringtone default. The stream test reads only the alarm default. So nothing pins down "only the requested type changes".

The failure side is thin as well. The one ERROR case is a stream item with an empty folder, which is the case where there is plainly no file. An asset item whose name is not in the folder is the more ordinary failure: a wrong name, or a folder that does not hold it. It should also give ERROR and leave the default untouched, not send RINGTONE_SET with a broken URI.

I want one helper that every success case uses. It checks that the requested type's default is non-null and reads back as the asset, and that the other two types are still null. The byte comparison already exists in the ringtone test, with the content resolver opening the URI and the asset manager opening folder/name. It moves into the helper unchanged, so the ringtone test keeps exactly its current check and gains the "others unset" check.

A second small helper asserts that all three defaults are null. It serves as the precondition in each success test and as the postcondition in each failure test. Both helpers iterate a single array of the three RingtoneManager types, so the set of types lives in one place.

I considered a parameterised runner over the types. The class uses RobolectricTestRunner directly, and switching to Robolectric's parameterised runner would change the whole class for three small cases. Separate test methods, one per type, match the existing style and read more plainly when one fails. Each method is a few lines because the helpers carry the checks.

Now the examples. Under the present lines, suppose a service writes the requested sound into TYPE_RINGTONE whatever the extra says. assetBecomesTheDefaultRingtone passes, since it asked for TYPE_RINGTONE. Under the new lines, assetBecomesTheDefaultAlarm sends RINGTONE_TYPE = TYPE_ALARM and gets RINGTONE_SET. Its helper then first finds the ringtone default non-null and fails on the assertNull for the other types, before reaching the alarm check.

A second example is a service that writes all three defaults. Today that passes both tests. With the new helper, the ringtone test fails because the notification default is no longer null.

For the missing asset I use an asset item named missing.wav in the ringtones folder with TYPE_NOTIFICATION. The expected broadcast is ERROR, and afterwards no default of any type may be set. setAsSound already demands exactly one broadcast, so a service that sent ERROR and then RINGTONE_SET would fail there too.

The stream test keeps its expectation of ERROR. I change its final check from the alarm default alone to all three defaults. That still includes the alarm check, so nothing is loosened, and I mend its comment to say so.

The precondition in the ringtone test widens from "no ringtone default" to "no default of any type". This stays valid, because Robolectric starts each test with fresh settings, which is probably also why the existing precondition holds. The same holds for the new tests, which reuse ringtones/tone.wav, the one asset the file already relies on. The header comment is updated to describe the three success types, the "others unset" rule and the missing-asset failure. No new imports are needed: InputStream, Uri and the assertions are already imported and still used.

@@ -4,8 +4,10 @@
  * comes back and what the system default sound is afterwards. setUp registers one receiver for
  * both actions, and it records only the action strings into received. setAsSound starts the
  * service, settles the host until a broadcast lands and demands exactly one. An asset item must
- * become the default ringtone, with content equal to the asset byte for byte. A stream item must
- * give ERROR and leave the alarm default unset.
+ * become the default sound of whichever type is asked for (ringtone, notification or alarm), with
+ * content equal to the asset byte for byte, and leave the defaults of the other two types unset.
+ * A stream item, or an asset name that is not in its folder, must give ERROR and leave every
+ * default unset.
  */
 package com.calteto.bladi.nouvelle.version;
 
@@ -44,6 +46,11 @@
      */
     private static final String PREFIX = "com.calteto.bladi.nouvelle.version.SetRingtoneService.";
 
+    /** The default sound types a screen can ask the service to set. */
+    private static final int[] TYPES = {
+        RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
+
     private final List<String> received = new ArrayList<>();
     private Application app;
 
@@ -77,32 +84,81 @@
         return received.get(0);
     }
 
-    @Test
-    public void assetBecomesTheDefaultRingtone() throws Exception {
-        // Precondition: no default ringtone yet, so a non-null URI later can only come from the
-        // service.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-        AudioItem tone = new AudioItem("tone.wav", "Tone", null, PlayerType.ASSET);
+    /** Checks that no default sound of any type is set. */
+    private void assertNoDefaults() {
+        for (int type : TYPES) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
+    }
 
-        assertEquals(PREFIX + "RINGTONE_SET", setAsSound(tone, "ringtones", RingtoneManager.TYPE_RINGTONE));
-
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-        assertNotNull(ringtone);
-        // The ringtone URI is opened through the content resolver and compared with the asset at
-        // folder/name, here ringtones/tone.wav.
-        try (InputStream copy = app.getContentResolver().openInputStream(ringtone);
-                InputStream asset = app.getAssets().open("ringtones/tone.wav")) {
+    /**
+     * Checks that the default of the given type is set and reads back as the asset at assetPath,
+     * and that the defaults of the other two types are still unset.
+     */
+    private void assertOnlyDefaultIsAsset(int type, String assetPath) throws Exception {
+        for (int other : TYPES) {
+            if (other != type) {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, other));
+            }
+        }
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNotNull(sound);
+        // The URI is opened through the content resolver and compared with the asset at
+        // folder/name.
+        try (InputStream copy = app.getContentResolver().openInputStream(sound);
+                InputStream asset = app.getAssets().open(assetPath)) {
             assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
         }
     }
 
     @Test
+    public void assetBecomesTheDefaultRingtone() throws Exception {
+        // Precondition: no default sound of any type yet, so a non-null URI later can only come
+        // from the service.
+        assertNoDefaults();
+        AudioItem tone = new AudioItem("tone.wav", "Tone", null, PlayerType.ASSET);
+
+        assertEquals(PREFIX + "RINGTONE_SET", setAsSound(tone, "ringtones", RingtoneManager.TYPE_RINGTONE));
+
+        assertOnlyDefaultIsAsset(RingtoneManager.TYPE_RINGTONE, "ringtones/tone.wav");
+    }
+
+    @Test
+    public void assetBecomesTheDefaultNotificationSound() throws Exception {
+        assertNoDefaults();
+        AudioItem tone = new AudioItem("tone.wav", "Tone", null, PlayerType.ASSET);
+
+        assertEquals(PREFIX + "RINGTONE_SET", setAsSound(tone, "ringtones", RingtoneManager.TYPE_NOTIFICATION));
+
+        assertOnlyDefaultIsAsset(RingtoneManager.TYPE_NOTIFICATION, "ringtones/tone.wav");
+    }
+
+    @Test
+    public void assetBecomesTheDefaultAlarm() throws Exception {
+        assertNoDefaults();
+        AudioItem tone = new AudioItem("tone.wav", "Tone", null, PlayerType.ASSET);
+
+        assertEquals(PREFIX + "RINGTONE_SET", setAsSound(tone, "ringtones", RingtoneManager.TYPE_ALARM));
+
+        assertOnlyDefaultIsAsset(RingtoneManager.TYPE_ALARM, "ringtones/tone.wav");
+    }
+
+    @Test
     public void streamHasNoFileToCopy() {
         // A STREAM item holds a URL rather than an asset name, and the folder is empty; the alarm
-        // type checks that the failure path leaves that default null too.
+        // type checks that the failure path leaves that default null too, and the others with it.
         AudioItem stream = new AudioItem("http://localhost:" + Host.PORT + "/station1", "Station", null, PlayerType.STREAM);
 
         assertEquals(PREFIX + "ERROR", setAsSound(stream, "", RingtoneManager.TYPE_ALARM));
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNoDefaults();
+    }
+
+    @Test
+    public void missingAssetGivesError() {
+        // An ASSET item whose name is not in the folder has nothing to copy either.
+        AudioItem missing = new AudioItem("missing.wav", "Missing", null, PlayerType.ASSET);
+
+        assertEquals(PREFIX + "ERROR", setAsSound(missing, "ringtones", RingtoneManager.TYPE_NOTIFICATION));
+        assertNoDefaults();
     }
 }
